The row click reports whatever object was last stored on the TextView's view tag rather than the item the row currently stands for. If a row is rebound to a null entry, the old tag stays and a tap reports the previous name. Clicks should resolve to the item at the row's current position in the list, and taps on rows with no settled position should be ignored.

Today onBindViewHolder writes the DbName into the TextView with setTag. The listener attached in the ViewHolder constructor reads v.getTag() and passes it on. The tag is only written inside the dbName != null branch. When a recycled holder is bound to a null entry, its tag is not cleared, so the next tap still reports the DbName from an earlier bind. A holder that has never been bound to a non-null item reports null. Using the tag as a side channel for the item is an older workaround. RecyclerView.ViewHolder already knows where it sits through getAdapterPosition(), and the adapter holds the list that position indexes.

I could keep the tag and just clear it in an else branch. That would still leave two sources of truth, the tag and the list, that have to be kept in step on every bind. Looking the item up by position at click time removes the tag entirely. The listener is still attached only once per holder, and the item it reports always comes from the list the adapter is showing. ViewHolder is a non-static inner class, so it can reach itemList and getItemCount() directly without extra plumbing.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged from filterList is waiting for the next layout pass, so that value has to be guarded. A position at or past getItemCount() is also guarded, so itemList.get cannot throw. A null itemList gives a count of 0, so every tap is ignored in that state. A null entry at a valid position is passed on as null. Before, a never-tagged holder also passed null in that case. onItemClickListener already receives the Object returned by getTag(), so passing a DbName still compiles. NameActivity and ShortlistedActivity construct the adapter and call filterList exactly as before. Three comments describe the tag mechanism: the class header, the one above the listener, and the one in the bind. The first two have to be rewritten, and the comment in the bind that explains the tag goes along with the setTag call.

Example: the list is [A, B] and the holder at position 0 shows A. filterList is then called with [null, C], and the holder is rebound at position 0. Today the text and tag keep A, and a tap reports A. With the new lookup, a tap reports itemList.get(0), which is null. Second example: a tap lands between filterList and the next layout. Today it reports whichever tag is on the view. Now getAdapterPosition() is NO_POSITION and the tap is ignored.

A test should bind a holder to a non-null item, then rebind it to a null entry and check that the click reports null. It should also check that a click while the position is NO_POSITION does not call the listener at all. The stale text left on a null entry is a separate display issue that I am leaving alone here.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of DbName rows in a RecyclerView, one TextView per row holding the name. Each bound
- * TextView also carries its DbName as its view tag. The click listener set up in ViewHolder reads
- * that tag and hands the object to the RecyclerViewClickListener given to the constructor, so the
- * host activity receives the clicked item itself.
+ * Shows a list of DbName rows in a RecyclerView, one TextView per row holding the name. The click
+ * listener set up in ViewHolder looks up the holder's current adapter position in the list and
+ * hands that DbName to the RecyclerViewClickListener given to the constructor, so the host
+ * activity receives the clicked item itself.
  */
 package aldetra.babyname.Adapters;
 
@@ -52,9 +52,6 @@
 
             if (dbName != null) {
                 viewHolder.tvStationName.setText(dbName.getName());
-                // The tag set here is what the click listener reads, so a tap always reports the
-                // DbName bound most recently to this holder.
-                viewHolder.tvStationName.setTag(dbName);
             }
         }
     }
@@ -73,13 +70,18 @@
         ViewHolder(View itemView) {
             super(itemView);
             tvStationName = itemView.findViewById(R.id.tvStationName);
-            // Attached once per holder rather than on every bind; reading the tag at click time
-            // keeps recycled holders pointing at their current item.
+            // Attached once per holder rather than on every bind; looking up the adapter position
+            // at click time keeps recycled holders pointing at their current item.
             tvStationName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change is waiting for layout; ignore the tap then.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     //Pass select object
-                    recyclerViewClickListener.onItemClickListener(v.getTag());
+                    recyclerViewClickListener.onItemClickListener(itemList.get(position));
                 }
             });
         }
